When someone taps the splash ad, its landing page opens, but the splash screen keeps running. If the ad is skipped or dismissed, fails or times out while the user is still away, the app jumps straight to the login screen. That login screen can cover the landing page the user is reading. If the landing page lives in another app, the jump happens from the background and the splash screen closes anyway.

The jump to login should wait while the splash screen is not in the foreground. It should then happen once, as soon as the user comes back.

Every exit from the ad flow goes through actionHome. That covers onAdSkip, onAdDismiss, onSplashAdLoadFail and onAdLoadTimeout. actionHome reads the canJump gate, and while the gate is true it posts a runnable on splash_container that starts LoginActivity and finishes the splash. The field comment says that a false gate swallows the next request and resets the flag. Nothing ever sets canJump to false, though, so in practice every call jumps at once.

The interesting case is a tap on the ad. onAdClicked only logs, and the SDK opens the landing page, so this activity goes through onPause. The splash countdown or the dismiss callback can still arrive while the user is on that page. At that point actionHome happily starts LoginActivity and finishes the splash. If the landing page is an activity inside this app, login lands on top of it and hides what the user just tapped. If the ad leads out to another app, starting an activity from the background is probably restricted on newer Android versions. finish() still runs, though, and the user may come back to no splash and no login.

canJump already names exactly this idea, so I want to give it a real lifecycle rather than add a parallel mechanism. onPause clears it and onResume sets it again. Swallowing the request, which is what the comment describes today, would be wrong once the gate is actually used. A swallowed dismiss leaves the user stuck on a finished ad with nothing left to move them on. So instead of dropping the request, actionHome records it in a new mPendingJump field and returns. onResume then sets canJump back to true and, if something is pending, calls actionHome(0l) itself. actionHome clears mPendingJump on the path that really posts the jump, so the held request runs exactly once.

I considered setting the gate only inside onAdClicked. That would miss the other ways the screen can leave the foreground, for example the user switching apps while the ad is still loading, where a load failure or timeout would otherwise start login from the background too. Tying the gate to onPause and onResume covers all of these with one rule.

Some edge cases. onResume also runs on the first start, before any ad callback exists. There mPendingJump is false and only the gate is set, so nothing changes. On the privacy-dialog branch actionHome is never called, so pausing and resuming there only flips a flag nobody reads. A runnable that was already posted with delay 0 just before onPause still runs. That window is a single message-loop turn, and I accept it. If the activity is destroyed while a jump is pending, nothing runs. That matches what happens today when the activity goes away before its callbacks. onDestroy stays as it is.

An example without a click. The ad shows, the user taps skip, and onAdSkip calls actionHome(0l). canJump is true because the screen never paused, so login is posted immediately, exactly as under the present lines. Now an example with a click. The user taps the ad, onPause sets canJump to false, and a few seconds later onAdDismiss calls actionHome(0l). Today that would post LoginActivity on top of the landing page. Under the new lines it sets mPendingJump to true and returns. When the user presses back from the landing page, onResume sets canJump to true, sees the pending flag and calls actionHome(0l), which now posts the jump and clears the flag.

The canJump comment has to be rewritten, since swallowing-and-resetting is no longer what happens. The comment inside actionHome should say why the request is held. BaseActivity probably does not make onResume or onPause final. Both overrides call super first, so whatever it does there still happens before the gate changes.

A test should pin down three things. A dismiss that arrives while paused does not start LoginActivity. The following resume starts it exactly once. A second pause and resume cycle with nothing pending starts nothing. An instrumented test driving the activity through pause and resume, with the ad callbacks invoked directly, would cover it.

@@ -60,10 +60,15 @@
     private FrameLayout splash_container;
     private SharedPreferences preferences;
     /**
-     * Gate read by actionHome; while it is false, the next navigation request is swallowed and the
-     * flag is set back to true.
+     * Gate read by actionHome. It is cleared in onPause and set again in onResume, so a navigation
+     * request that arrives while the screen is in the background is held back instead of run.
      */
     private Boolean canJump = true;
+    /**
+     * Set when actionHome was called while canJump was false; onResume then performs the held
+     * jump once.
+     */
+    private boolean mPendingJump = false;
     private PermissionUtil permissionUtil;
     /**
      * Wraps three stores: "app_agreement" keeps the consent flag, while "app_config" and
@@ -290,9 +295,12 @@
      */
     private void actionHome(Long time) {
         if (!canJump) {
-            canJump = true;
+            // The screen is in the background (for example an ad landing page is open); remember
+            // the request and let onResume carry it out when the user comes back.
+            mPendingJump = true;
             return;
         }
+        mPendingJump = false;
         // The Thread object is used only as a Runnable: the view's handler calls run on the main
         // thread, and no new thread is started.
         splash_container.postDelayed(new Thread() {
@@ -306,6 +314,25 @@
         }, time);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // A skip, dismiss, load failure or timeout that happened while the screen was paused is
+        // carried out now that the user is back.
+        if (mPendingJump) {
+            actionHome(0l);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Typically reached when the user taps the splash ad and its landing page opens; hold
+        // back any jump to login until this screen is visible again.
+        canJump = false;
+    }
 
     @Override
     protected void onDestroy() {
